The password-reset tests treat every refusal as the end of the story. They never check that someone can recover from one on the same screen: fix a mistyped code or a password the rules reject, then finish the reset with the code already sent. Nor do they check that a code sent to one phone number cannot reset another account's password. Please cover these paths. After each refused attempt, the stored hash must stay unchanged and no activity may start. The later valid attempt must then reset the password and sign the user in.

Today the test class has three cases. The first sends a code for a user and submits it with a valid password straight away. The second walks through the refusals one after another: a bad phone, an unknown user, a short password, a digit-only password and a wrong code, and then stops. The third toggles the eye. Between them, no test starts from a refusal and goes on to a success, and no test mixes two accounts.

That leaves real behaviour of the reset screen unchecked. Someone who mistypes the code should be able to correct it and still use the code already sent. The button counts down after a send, so asking for a new code is not possible at once. The first case checks that the button is disabled and its text ends in "秒后重新获取". If a refused submit throws away the issued code, or leaves the screen stuck, the user cannot finish until the countdown ends. Nothing pins that down today.

The same goes for the password rules. The second case shows that the length rule and the letter-and-digit rule are checked before the code. That case feeds the wrong code "12", so it never shows what happens to a correct code that sat behind a refused password. A good code followed by "ab123" and then "123456" should still work once "new456x" is typed.

Then there is the link between a code and its phone. The stub server issues codes per phone; `server.lastCode(stranger)` is null for a phone that never got one. So a code sent to one number should not reset the password of whatever number is in the phone field at submit time. If the screen or the server compared the code without regard to the phone, anyone with one valid code could reset any account. A test should fail in that case.

I am not changing how the screen behaves, only what is asserted about it. I considered stretching the existing cases instead. I could append a successful submit to the end of `badPhonesPasswordsAndCodesAreRefused`, for example. But that case uses the fixed wrong code "12" and never sends a code for its user, so it would need a send in the middle. Its point, "everything bad is refused", would get muddled. Separate cases, each with one story, keep the failures readable.

Every refusal in the new cases needs the same three checks that now close the bad-input case. The expected toast appears, the stored hash is still the one from before, and `shadowOf(activity).getNextStartedActivity()` is null. I am pulling these into one helper, `refusedWith`, next to `toastIs`. The bad-input case's closing checks then become one call with the same arguments: the "验证码不正确" toast, the hash `Md5Util.md5("abc123")`, and no started activity. Nothing is loosened there. The helper is an instance method rather than static like `toastIs`, because it reads `server`, which the file only uses from instance methods.

For the mistyped code, I need a code that is certainly wrong. A fixed guess like "12" could by chance match what the server issued in some format. So I take the issued code and append "0". For an issued code "4821", the field gets "48210". Under any comparison of the whole string this cannot match, and it is plainly the user's own code with a stray keystroke. The case first records `server.user(phone).pass`, since users from `OrdersTest.userWithAddress()` have a password this file does not know. After the wrong submit, the helper checks that the hash is unchanged and nothing started. The case also checks that `server.lastCode(phone)` is still the same code, so the retry really uses the first code sent. It then types the real code and expects part of what the first case expects: MainActivity starts, the hash equals `Md5Util.md5("new456x")`, and the activity's token equals `server.user(phone).token`.

For the refused passwords, the code field holds the real code from the start. "ab123" must give "请输入至少6位密码" and "123456" must give "新密码必须是数字和字母的组合". Each time the hash stays as recorded and nothing starts. Then "new456x" must reset and sign in. The toasts alternate between different texts, which matters here. `toastIs` only waits until the latest toast equals the expected text. If two refusals in a row showed the same text, the second check would pass without any new toast. I keep every step's expected toast different from the one before it.

For the cross-account case, I register one user with `registerAndLogIn("abc123")` and take a second from `OrdersTest.userWithAddress()`. I send a code to the second user. Then I put the first user's phone in the field, type the second user's code and a valid password, and submit. Under the per-phone check this should be "验证码不正确". The first user's hash must remain `Md5Util.md5("abc123")`, and the second user's hash must be unchanged too. The first user must never have been issued a code, so `server.lastCode` for that phone stays null. The send happens before the phone field changes, so it rests on the countdown-send path the first case already covers. The only new part is the mismatch at submit.

The header comment at the top describes each refusal as "refused with a toast and no change". That stays true, but it says nothing about recovering, so I am extending it. It will say that a wrong code or a rejected password can be followed by a valid attempt with the code already sent, and that a code only serves the phone it was sent to. The third case, the eye toggle, is untouched.

One ordering detail: `getNextStartedActivity` takes the intent out of the shadow's queue. The helper's null check after a refusal therefore cannot hide a later start. The later success in each case is read with `nextStarted(activity)`, as in the first case, and sees only the MainActivity intent. For a concrete run, picture the recovery case with issued code "4821". Submitting "48210" with "new456x" gives the toast "验证码不正确", the original hash and no intent. Submitting "4821" with the same password opens MainActivity and stores the hash of "new456x".

@@ -3,8 +3,9 @@
  * the code with a new password. A valid code stores the new hash, signs the user in and opens the
  * main screen, and the stored session then feeds the profile name and the menu's delivery line.
  * Bad phone numbers, unknown users, short or digit-only passwords and wrong codes are each refused
- * with a toast and no change. The eye row switches the password field between masked and plain
- * text.
+ * with a toast and no change. After a wrong code or a refused password the code already sent still
+ * completes the reset, and a code only serves the phone it was sent to. The eye row switches the
+ * password field between masked and plain text.
  */
 package com.pelvavik.dining;
 
@@ -29,6 +30,14 @@
 
 	private static void toastIs(String expected) throws InterruptedException {
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// A refused submit shows the toast, keeps the stored hash and starts no activity.
+	private void refusedWith(ForgetCodeActivity activity, String phone, String hash, String toast)
+			throws InterruptedException {
+		toastIs(toast);
+		assertEquals(hash, server.user(phone).pass);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +70,32 @@
 	}
 
 	@Test
+	public void aMistypedCodeCanBeRetriedWithTheSentOne() throws Exception {
+		String phone = OrdersTest.userWithAddress();
+		String before = server.user(phone).pass;
+		ForgetCodeActivity activity = start(ForgetCodeActivity.class);
+		type(activity, R.id.et_forgetcode_phone, phone);
+		click(activity, R.id.tv_forgetcode_getcode);
+		toastIs("发送成功");
+		String code = server.lastCode(phone);
+
+		// Appending a digit gives a code that cannot match the one issued.
+		type(activity, R.id.et_forgetcode_ma, code + "0");
+		type(activity, R.id.et_forgetcode_newpass, "new456x");
+		click(activity, R.id.tv_forgetcode_up);
+		refusedWith(activity, phone, before, "验证码不正确");
+		// The refused try leaves the issued code in place for the retry.
+		assertEquals(code, server.lastCode(phone));
+
+		type(activity, R.id.et_forgetcode_ma, code);
+		click(activity, R.id.tv_forgetcode_up);
+		Intent next = nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Md5Util.md5("new456x"), server.user(phone).pass);
+		assertEquals(server.user(phone).token, activity.getToken());
+	}
+
+	@Test
 	public void badPhonesPasswordsAndCodesAreRefused() throws Exception {
 		String phone = registerAndLogIn("abc123");
 		ForgetCodeActivity activity = start(ForgetCodeActivity.class);
@@ -90,10 +125,34 @@
 
 		type(activity, R.id.et_forgetcode_newpass, "new456x");
 		click(activity, R.id.tv_forgetcode_up);
-		toastIs("验证码不正确");
 		// The refused attempts leave the original hash stored and start no activity.
-		assertEquals(Md5Util.md5("abc123"), server.user(phone).pass);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		refusedWith(activity, phone, Md5Util.md5("abc123"), "验证码不正确");
+	}
+
+	@Test
+	public void aRefusedPasswordLeavesTheSentCodeUsable() throws Exception {
+		String phone = OrdersTest.userWithAddress();
+		String before = server.user(phone).pass;
+		ForgetCodeActivity activity = start(ForgetCodeActivity.class);
+		type(activity, R.id.et_forgetcode_phone, phone);
+		click(activity, R.id.tv_forgetcode_getcode);
+		toastIs("发送成功");
+
+		// The code is right from the start; only the password rules refuse these submits.
+		type(activity, R.id.et_forgetcode_ma, server.lastCode(phone));
+		type(activity, R.id.et_forgetcode_newpass, "ab123");
+		click(activity, R.id.tv_forgetcode_up);
+		refusedWith(activity, phone, before, "请输入至少6位密码");
+		type(activity, R.id.et_forgetcode_newpass, "123456");
+		click(activity, R.id.tv_forgetcode_up);
+		refusedWith(activity, phone, before, "新密码必须是数字和字母的组合");
+
+		type(activity, R.id.et_forgetcode_newpass, "new456x");
+		click(activity, R.id.tv_forgetcode_up);
+		Intent next = nextStarted(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(Md5Util.md5("new456x"), server.user(phone).pass);
+		assertEquals(server.user(phone).token, activity.getToken());
 	}
 
 	@Test
@@ -111,4 +170,24 @@
 		click(activity, R.id.ll_forgetpass_eye);
 		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
+
+	@Test
+	public void aCodeOnlyServesThePhoneItWasSentTo() throws Exception {
+		String other = registerAndLogIn("abc123");
+		String phone = OrdersTest.userWithAddress();
+		String before = server.user(phone).pass;
+		ForgetCodeActivity activity = start(ForgetCodeActivity.class);
+		type(activity, R.id.et_forgetcode_phone, phone);
+		click(activity, R.id.tv_forgetcode_getcode);
+		toastIs("发送成功");
+
+		// Switching the phone after the send must not let this code reset the other account.
+		type(activity, R.id.et_forgetcode_phone, other);
+		type(activity, R.id.et_forgetcode_ma, server.lastCode(phone));
+		type(activity, R.id.et_forgetcode_newpass, "new456x");
+		click(activity, R.id.tv_forgetcode_up);
+		refusedWith(activity, other, Md5Util.md5("abc123"), "验证码不正确");
+		assertEquals(before, server.user(phone).pass);
+		assertNull(server.lastCode(other));
+	}
 }
